The four accept-order tests each repeat the same steps by hand: build a unique name from a prefix and System.nanoTime, tap the accept button, compare the toast, build the next screen, check its class and read its status text. The same full-width success message is also copied out as a literal in two places. Each new order type means copying this block again, and a slip in one copy is easy to miss. The shared accept-and-land steps should live in one place, with no check dropped or loosened.

Three of the four cases in this class end the same way. courierTakesSendOrder, courierCallsPosterAndTakesBuyOrder and courierTakesBringOrder each tap an accept button on the detail screen. Each then asserts the toast and calls next(detail) to build the screen that tap started. Each compares that screen's class against an expected activity and reads R.id.tvStatus for the new status. posterCannotTakeOwnOrder shares only the first half: it taps and compares the toast, then asserts that nothing was started. All four also build their order name the same way, a short prefix plus System.nanoTime(). The comment that explains why is attached only to the first test.

The steps themselves are sound. The problem is that they appear again in every test. What varies between the cases is small: the id of the accept button (R.id.btnConfirm, R.id.btnOK, R.id.btnOk), the exact toast text, the activity class expected next, and the status string. Everything else is boilerplate. Two of the button ids differ only in letter case across screens, which is exactly where a copied block is likely to carry the wrong one. Putting the shared sequence in one helper means each test states only what is particular to its screen.

I plan two layers. A small method taps a given button on the detail activity and asserts the toast it shows. The poster's refusal needs exactly that and nothing more. A second method calls the first, then builds the next activity with next(detail), checks its class and its tvStatus text, and returns the activity. The send and bring tests need that activity for further checks. The buy test needs it to read btnPay. A third, trivial helper joins a prefix with System.nanoTime(). The comment about why names must be unique moves onto that helper, so the reason is stated once for every caller. The full-width "接单成功！" gets a constant, because the send and bring screens share it.

I weighed folding the refusal into the same method by allowing a null screen class, in which case it would assert that no activity was started. That would hide a different outcome behind a sentinel argument and make each call harder to read. Keeping the tap-and-toast step separate is clearer. The poster test keeps its own explicit assertNull on getNextStartedActivity.

Nothing is loosened. In the send case the order of assertions changes slightly: the status check now runs inside the helper, right after the class check, and the checks on the "type" extra, tvName and the shown btnConfirm follow it. Every one of them is still made, against the same values. The bring case still checks tvTarAddress against the generated name. The buy case still checks the "配送中" status and the "确认完成" label on btnPay.

The buy case needs care. It taps the call control and then pulls the call intent with shadowOf(detail).getNextStartedActivity() before the accept tap. That order must stay, so that when the helper later calls next(detail) it builds the order screen and not the dialer. The comment describing this names next(detail) "below". Since that call now happens inside the helper, I reword the comment to say that the screen the helper builds is the one the accept tap started. The note about the ASCII "!" stays directly above the call that passes "接单成功!". It now says the difference is from the shared full-width message.

The idle step in the send case is not part of the shared sequence. TestApp.idle(1) runs before the confirm tap only on that screen, so it stays in the test just before the helper call. Its comment about running work before the confirm button is tapped remains true. The generic tap from OrdersTabTest is still used directly in the buy test for the call control, so its import stays. All three info-activity imports remain in use as arguments to the helper.

For the helper signatures I declare throws Exception. The tests already do, and I do not want to assume which checked exceptions tap or next may throw. The screen parameter is typed as Class<? extends Activity>. assertEquals against info.getClass() compares it as an Object, just as the inline checks do today.

As an example, take the bring case with the prefix "T3接捎". Today the test taps R.id.btnOk, compares "接单成功！" with toast(), builds the next activity, asserts BringOrderInfoActivity, and reads "已接单" from tvStatus. After the change, the call with R.id.btnOk, the shared message, BringOrderInfoActivity.class and "已接单" performs the same tap and the same three comparisons in the same order. It returns the activity, and the test then checks tvTarAddress against the generated name. For the poster's order with prefix "T3自己", the tap on R.id.btnOk and the comparison with "您不能接受您自己的订单！" go through the small helper. The assertNull on the next started activity follows unchanged.

What the tests pin down stays the same: each accept button's toast text, the exact screen class that follows, and its status. A wrong button id or a swapped toast now shows up in a single, readable call per test, not inside a copied block. Adding a fourth order type costs one line for the accept-and-land step.

@@ -45,29 +45,53 @@
 		return OrderInfoJobsTest.open(OrdersTabTest.ordersTab(user), tab, list, text);
 	}
 
+	/** The full-width success toast shown by the send and bring detail screens. */
+	static final String TAKEN = "接单成功！";
+
+	/**
+	 * An order name made of prefix and System.nanoTime. The suffix keeps the name unique, so the
+	 * row found by this text is this test's order, not one left by an earlier test.
+	 */
+	static String unique(String prefix) {
+		return prefix + System.nanoTime();
+	}
+
+	/** Taps the given accept button on the detail screen and checks the toast it shows. */
+	static void accept(Activity detail, int button, String message) throws Exception {
+		tap(detail.findViewById(button));
+		assertEquals(message, toast());
+	}
+
+	/**
+	 * Accepts the order through the given button, checks the toast, and returns the screen the tap
+	 * started after checking its class and its status text.
+	 */
+	static Activity take(Activity detail, int button, String message,
+			Class<? extends Activity> screen, String status) throws Exception {
+		accept(detail, button, message);
+		Activity info = next(detail);
+		assertEquals(screen, info.getClass());
+		assertEquals(status, text(info, R.id.tvStatus));
+		return info;
+	}
+
 	@Test
 	public void courierTakesSendOrder() throws Exception {
-		// The nanoTime suffix keeps the name unique, so the row found by this text is this test's
-		// order, not one left by an earlier test.
-		String name = "T3接送" + System.nanoTime();
+		String name = unique("T3接送");
 		OrdersTabTest.send(name, "南京市");
 		Activity detail = detail(COURIER, R.id.btnSend, R.id.mySendList, name);
 		// Runs up to one second of work the detail screen posted to the main thread before its
 		// confirm button is tapped.
 		TestApp.idle(1);
-		tap(detail.findViewById(R.id.btnConfirm));
-		assertEquals("接单成功！", toast());
-		Activity info = next(detail);
-		assertEquals(MySendInfoActivity.class, info.getClass());
+		Activity info = take(detail, R.id.btnConfirm, TAKEN, MySendInfoActivity.class, "已接单");
 		assertNull(info.getIntent().getStringExtra("type"));
 		assertEquals(name, text(info, R.id.tvName));
-		assertEquals("已接单", text(info, R.id.tvStatus));
 		assertTrue(info.findViewById(R.id.btnConfirm).isShown());
 	}
 
 	@Test
 	public void courierCallsPosterAndTakesBuyOrder() throws Exception {
-		String name = "T3接买" + System.nanoTime();
+		String name = unique("T3接买");
 		OrdersTabTest.buy(name);
 		Activity detail = detail(COURIER, R.id.btnBuy, R.id.myBuyList, name);
 		TextView tel = (TextView) detail.findViewById(R.id.tvTelephone);
@@ -75,41 +99,32 @@
 		// The call control is found by position, as the third child of the row holding the
 		// telephone text, so reordering that row breaks this step.
 		tap(((ViewGroup) tel.getParent()).getChildAt(2));
-		// getNextStartedActivity takes the call intent off the queue, so next(detail) below builds
-		// the screen the accept tap started, not the dialer.
+		// getNextStartedActivity takes the call intent off the queue, so the screen take builds
+		// below is the one the accept tap started, not the dialer.
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + POSTER, call.getDataString());
-		tap(detail.findViewById(R.id.btnOK));
-		// This toast ends in an ASCII "!", unlike the full-width one on the send and bring
+		// This toast ends in an ASCII "!", unlike the full-width TAKEN on the send and bring
 		// screens; the comparison is exact.
-		assertEquals("接单成功!", toast());
-		Activity info = next(detail);
-		assertEquals(BuyOrderInfoActivity.class, info.getClass());
-		assertEquals("配送中", text(info, R.id.tvStatus));
+		Activity info = take(detail, R.id.btnOK, "接单成功!", BuyOrderInfoActivity.class, "配送中");
 		assertEquals("确认完成", text(info, R.id.btnPay));
 	}
 
 	@Test
 	public void courierTakesBringOrder() throws Exception {
-		String from = "T3接捎" + System.nanoTime();
+		String from = unique("T3接捎");
 		OrdersTabTest.bring(from, "1");
 		Activity detail = detail(COURIER, R.id.btnBring, R.id.myBringList, from);
-		tap(detail.findViewById(R.id.btnOk));
-		assertEquals("接单成功！", toast());
-		Activity info = next(detail);
-		assertEquals(BringOrderInfoActivity.class, info.getClass());
+		Activity info = take(detail, R.id.btnOk, TAKEN, BringOrderInfoActivity.class, "已接单");
 		assertEquals(from, text(info, R.id.tvTarAddress));
-		assertEquals("已接单", text(info, R.id.tvStatus));
 	}
 
 	@Test
 	public void posterCannotTakeOwnOrder() throws Exception {
-		String from = "T3自己" + System.nanoTime();
+		String from = unique("T3自己");
 		OrdersTabTest.bring(from, "0");
 		Activity detail = detail(POSTER, R.id.btnBring, R.id.myBringList, from);
-		tap(detail.findViewById(R.id.btnOk));
-		assertEquals("您不能接受您自己的订单！", toast());
+		accept(detail, R.id.btnOk, "您不能接受您自己的订单！");
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
